A print-history row picks its label and icon in updateView through three branches that are almost identical. Each one repeats the same formatting and HTML parsing and differs only in one label and one icon. The rule for which number means what is buried in that repetition, so a change to the wording or the handling of types has to be made three times and can easily drift. Please restructure this so the type rule and each type's label and icon are stated once, and the row text is built once. What every row displays must stay exactly the same.

updateView reads the description and the numeric type, then goes through an if, an else if and an else. All three bodies do the same two things: call setName with str_print_type_and_desc filled in and parsed as HTML, then call setIcon. Only the label resource and the drawable differ, so three long lines carry two small facts each.

The cause is that a lookup is written as control flow. Which label and icon belong to a type is data, while building the row's name is a single procedure, and the present shape mixes the two. If someone changes the arguments of the format string in one branch and misses another, scan rows quietly start to read differently from print rows. Nothing in the structure prevents that, because each branch is complete in itself.

I want the pairs to live in a small private enum, EntryType, with PRINT, SCAN and COPY each holding a label resource and an icon resource. A static method on it turns the model's number into a constant. updateView then asks for the constant once and uses its two fields, with no branching on type left in the binding code. A further kind of entry would mean one more constant and one more test in that method, and the binding would not need touching.

A smaller step would be to keep the branches and have them assign two local ints, with one setName and one setIcon after them. That removes the repeated formatting, but the pairing still sits in the middle of the binding method, and nothing keeps a label and its icon together. An array indexed by type is shorter still, yet it needs bounds handling for values such as 0 or 5, and the fallback would become harder to read than it is today. The enum keeps each pair on one line and leaves the fallback as a plain last return.

That fallback matters. Today only 1 and 2 are tested, and every other value ends up as copy. It might look tempting to give copy its own number and treat the rest as unknown, but nothing in this code says which number the data uses for copy, and guessing could mislabel rows that are right now. So the method returns PRINT for 1, SCAN for 2 and COPY for anything else, and a comment beside it says so.

Two examples show that the result holds. With type 1 and description "A4", the present code takes the first branch, formats str_print and "A4" into the name, and sets ic_type_print. With the enum, 1 gives PRINT, whose fields are str_print and ic_type_print, so setName and setIcon receive equivalent values in the same order. With type 5, the present code fails both comparisons and uses str_copy with ic_type_copy; the lookup fails both tests as well and returns COPY, which carries the same two resources.

The points line does the same format-then-parse step with a different resource, so a single helper, formatHtml, can serve both the name and the points. It takes a resource id and varargs and hands them straight to activity.getString, so argument handling stays as it is. It returns Spanned, which is what Html.fromHtml returns, so setName and setText still see the same static type; that needs one import. The deprecation suppression moves from updateView to the helper, since fromHtml is probably the only call it was there for. That narrows it to one short method, and a different deprecated call added to the binding later would no longer be hidden.

The enum should hold resource ids, not resolved strings. Enum constants live as long as the class, whereas the label has to come from the activity's resources when the row is bound. Resolving it inside updateView, as happens now, keeps the text in whatever language that activity is using. The enum stays private, and the constructor and updateView keep their signatures, so PrintHistoryAdapter, which creates the holder and calls updateView when it binds a row, needs no change.

A test should bind models of type 1, 2, 0 and 5 with the description "A4" and check that the first two give the print and scan label with their icons, while the last two both give copy. It should also rebind one holder from type 2 to type 1 and check that both label and icon change, because a recycled row must not keep half of its old pair. One check on the points text would cover the shared helper's other use.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.caltevan.models.PrintHistoryModel;
@@ -17,6 +18,32 @@
 import com.jalsatix.commnue.ui.viewHolders.BaseViewHolder;
 
 public class PrintHistoryViewHolder extends BaseViewHolder<PrintHistoryModel>{
+
+    /**
+     * The kinds of history entry, each with the label and icon its row shows.
+     */
+    private enum EntryType {
+        PRINT(R.string.str_print, R.drawable.ic_type_print),
+        SCAN(R.string.str_scan, R.drawable.ic_type_scan),
+        COPY(R.string.str_copy, R.drawable.ic_type_copy);
+
+        final int labelRes;
+        final int iconRes;
+
+        EntryType(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        // Type 1 is print and 2 is scan; any other value, such as 0 or 5, counts as copy.
+        static EntryType of(int type) {
+            if (type == 1)
+                return PRINT;
+            if (type == 2)
+                return SCAN;
+            return COPY;
+        }
+    }
 
     private TextWithDescAccountProperty twdap_prints;
     private AppCompatTextView tv_points;
@@ -39,7 +66,14 @@
         tv_points = (AppCompatTextView)itemView.findViewById(R.id.tv_points);
     }
 
+    /**
+     * Fills in a string resource and parses the result as HTML, so markup in it is rendered.
+     */
     @SuppressWarnings("deprecation")
+    private Spanned formatHtml(int formatRes, Object... args) {
+        return Html.fromHtml(activity.getString(formatRes, args));
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -49,27 +83,14 @@
             return;
 
         String desc = model.getDescription();
-        int type = model.getType();
-        // Type 1 maps to print and 2 to scan, and any other value, such as 0 or 5, falls to the
-        // copy branch below.
-        if (type == 1){
-            // The format string takes the localized type label and the description, and the result
-            // is parsed as HTML so markup in the resource is rendered. For example, type 1 with
-            // description "A4" gives the print label and "A4".
-            twdap_prints.setName(Html.fromHtml(activity.getString(R.string.str_print_type_and_desc, activity.getString(R.string.str_print), desc)));
-            twdap_prints.setIcon(R.drawable.ic_type_print);
-        }
-        else if (type == 2){
-            twdap_prints.setName(Html.fromHtml(activity.getString(R.string.str_print_type_and_desc, activity.getString(R.string.str_scan), desc)));
-            twdap_prints.setIcon(R.drawable.ic_type_scan);
-        }
-        else {
-            twdap_prints.setName(Html.fromHtml(activity.getString(R.string.str_print_type_and_desc, activity.getString(R.string.str_copy), desc)));
-            twdap_prints.setIcon(R.drawable.ic_type_copy);
-        }
+        EntryType type = EntryType.of(model.getType());
+        // The format string takes the localized type label and the description. For example, type 1
+        // with description "A4" gives the print label and "A4".
+        twdap_prints.setName(formatHtml(R.string.str_print_type_and_desc, activity.getString(type.labelRes), desc));
+        twdap_prints.setIcon(type.iconRes);
 
         twdap_prints.setDesc(model.getTime());
         // The points value is formatted into the resource string and also rendered as HTML.
-        tv_points.setText(Html.fromHtml(activity.getString(R.string.str_required_points, model.getPoints())));
+        tv_points.setText(formatHtml(R.string.str_required_points, model.getPoints()));
     }
 }
